The full city list shows every city the same way, so a user who has already picked a city cannot see which one it is. In a long list of similar names that makes it hard to confirm or change the choice. A screen should be able to tell the list which city is currently chosen, before or after the cities arrive, and change or clear that choice later. The chosen city should stand out in bold and be exposed to accessibility services as selected. Screens that name no city should look and behave as they do today.

Today bind copies list.city_name into txtCenterName and attaches a click listener to crdCityCenter. Nothing in it depends on which city the user has already chosen, and the adapter has no member through which a screen could supply that. The tap is reported through callbackListner.clickedCityName and then forgotten here. The need is therefore a small piece of display state in the adapter, plus a way to redraw the affected rows when that state changes.

I give the adapter a nullable property, selectedCityName, that starts as null. A constructor parameter would also work for the first display, but the choice can change while the list is open, and then a settable property is needed anyway. ActivityCity creates the adapter with two arguments and configures it inside apply, so leaving the constructor alone keeps that call valid, and the property can be set in the same block. It identifies the city by name because a name is what clickedCityName hands back, so a screen can pass on the value it already receives.

Another option is to put a selected flag on City and submit a new list. That pushes a display concern into the model and forces every caller to rebuild items just to move a mark. It would also only work if the flag took part in City's equals, since areContentsTheSame relies on that. Keeping the state beside differ leaves the submitted cities untouched.

For the bold text I prefer a StyleSpan on a SpannableString over calling setTypeface on the view. Row views are recycled, so a typeface set for one city would have to be undone for the next, which means remembering what the layout originally used. With a span, the style belongs to the text itself, and the next bind replaces the text. An unselected row still receives the plain city_name exactly as now. The selected state on crdCityCenter does live on the view, so bind assigns it on every call, true or false. That state is what accessibility services can announce, and bold alone would not give them anything. If the layout already draws the name in bold, the span adds no visible difference, so that has to be checked in the layout.

Take a list of Pune, Surat and Delhi. Under the present lines all three names are set as plain text, whatever the user picked earlier. With selectedCityName set to "Surat", the row at index 1 gets bold text and isSelected true, while the rows at indexes 0 and 2 get plain text and isSelected false. Setting the property to "Delhi" afterwards notifies indexes 1 and 2 only: the first loses the mark and the second gains it. Setting it to null then notifies index 2 and leaves no row marked.

The order of calls must not matter. If the name is set before any cities are submitted, differ.currentList is empty, the setter's loop notifies nothing, and the mark appears when the rows are bound later. If the name is set afterwards, the setter finds the matching positions itself. It returns early when the value is unchanged, so a screen may assign the same name repeatedly without redrawing anything.

Matching is exact, which is the same rule areItemsTheSame uses. That callback does not prevent the list from holding two entries with one name, so the setter visits the whole list instead of stopping at the first match, and both entries are marked. A city whose city_name is null is never treated as selected, not even while the property is null; without that check, every nameless row would be marked by default. Tapping such a row passes the text "null" to the listener, and that text does not equal a null name either, so handing it back marks nothing by accident.

A tap does not move the mark by itself. The listener may reject the choice or leave the screen, so the screen should decide and set the property when it wants to. Two comments need attention as well. The one above areContentsTheSame says a row is redrawn only when that function returns false, which stops being true once the setter can call notifyItemChanged. The header should also mention the new state, since it is where the adapter's contract with its callers is described.

Tests should pin down the default first: with no name set, the text carries no StyleSpan and isSelected is false. Next come setting the name before and after submitting cities, moving it from one city to another, and clearing it. An adapter data observer can confirm that only the old and new positions are notified. Two further cases deserve their own checks: duplicate names, and binding a marked holder again with a different city, which must leave neither the bold span nor the selected state behind.

@@ -3,10 +3,16 @@
  * through differ.submitList. AsyncListDiffer works out the changes in the background and sends the
  * updates to this adapter. getItemCount and onBindViewHolder both read differ.currentList, so that
  * list is the only source of rows.
+ *
+ * Callers can also set selectedCityName to have that city shown in bold and marked as selected.
  */
 package com.lornetia.app.face_to_face
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,19 @@
 
     inner class AdapterFaceToFaceALLCityListApiDataViewHolder(val itemBinding: ItemLineCityListBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
+        // The style is part of the text, so a recycled row loses it with the next bind.
+        private fun inBold(name: String): CharSequence = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun bind(list: City) {
-            itemBinding.txtCenterName.text = list.city_name
+            val name = list.city_name
+            // A city without a name is never the selected one, even while nothing is selected.
+            val isSelectedCity = name != null && name == selectedCityName
+            itemBinding.txtCenterName.text = if (isSelectedCity) inBold(name.toString()) else name
             val crdCityCenter: View = itemBinding.crdCityCenter
+            // Set on every bind, because the view may have shown the selected city before.
+            crdCityCenter.isSelected = isSelectedCity
             // If city_name is null, toString passes the text "null" to the listener.
             crdCityCenter.setOnClickListener { callbackListner.clickedCityName(list.city_name.toString()) }
 
@@ -40,8 +56,8 @@
         // as a remove plus an insert.
         override fun areItemsTheSame(oldItem: City, newItem: City): Boolean = oldItem.city_name==newItem.city_name
 
-        // Content changes are detected through City's equals. The row is redrawn only when this
-        // returns false for a matched item.
+        // Content changes are detected through City's equals. A new list redraws a matched item
+        // only when this returns false. A change of selectedCityName redraws its rows separately.
         override fun areContentsTheSame(oldItem: City, newItem: City): Boolean = oldItem == newItem
 
     }
@@ -50,6 +66,24 @@
      * declaration order and the callback would still be null otherwise.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * Name of the city to show as selected, or null for none. It can be set before or after the
+     * cities are submitted, on the main thread. The match is exact, and every row with this name
+     * is marked. A tap does not change it, that is left to the listener.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { index, city ->
+                val name = city.city_name
+                if (name != null && (name == previous || name == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
